Session files read from the camera at two different moments can only be compared as a whole. If a recording has grown between two listings, its later entry looks just as unequal to the earlier one as an entry for an unrelated file does. Code that refreshes a session listing therefore can't tell a new file from a known one whose contents have moved on. A session file should be able to say whether another entry stands for the same file on the camera, and whether that file differs from an earlier listing. Equality must keep its present meaning.

GpCameraSessionFile is a snapshot: name, path on the camera, size in bytes and modified time, as they stood when the camera was asked. GetSessionFilesCommand creates a new object for each media entry and fills in all four values, so two requests give two separate sets of objects. The only comparison the class offers between them is equals, and equals returns false as soon as the size differs, then as soon as the modified time differs, before it even reaches the path.

That suits value equality, but it merges two answers that a refreshing caller needs kept apart. Take an earlier entry with path /100/A.MP4, size 1000 and modified time 50, and a later one with the same path, size 4000 and modified time 60. equals gives false. Compare the earlier entry with /100/B.MP4 at size 1000 and time 50, and equals gives false again. The first pair is one file that has grown, the second is two files, and nothing in the result says which.

A caller can compare getFilePathOnCamera itself and then the other getters, but that spreads the rule for what identifies a file over every place that needs it. Loosening equals to look at the path alone is the other obvious route, and I reject it: the class states value equality over all four fields, and anything that relies on an updated entry being unequal would silently stop noticing updates. So equals keeps its results and the new questions get their own methods.

The first is isSameFileOnCamera, which looks only at the path. I choose the path over the file name because the command derives the name from the path, so the name adds nothing, and a bare name could probably repeat in different folders. For the pair above it gives true, and for A.MP4 against B.MP4 it gives false.

The second is hasChangedSince, which takes the earlier entry and is true only when both entries are the same file and the size or modified time differs. The grown A.MP4 gives true; A.MP4 against an identical entry gives false; B.MP4 against A.MP4 also gives false, because a different file is not a change to this one. A caller who needs to separate "unchanged" from "unrelated" asks the first method. I test for any difference and not for a later time or larger size, since a camera clock can be set back and a path can be reused for a shorter recording. Despite the parameter name, swapping the two entries gives the same answer.

Missing values need a decision. In equals two null paths count as equal, which is right for comparing values but wrong for identity: two entries without a path have nothing to show that they are one file. So an entry with a null path matches nothing, itself included, and hasChangedSince is then false too. A null argument also gives false, because the natural caller looks up the earlier entry by path and gets nothing back for a file seen for the first time. Unlike equals, neither method checks the exact class, since a subclass instance may still describe the same camera file.

The size and time comparison now has two users, so I put it in a private helper, hasSameSizeAndDate, and let equals call it where it made the two checks directly. The outcome for equals is identical: any difference in either long still returns false, and the path comparison still follows. A short comment on equals says that it compares listings and points to the path-based method, because that distinction is easy to miss. The class comment mentions the new comparison as well.

A test should pin the grown file: not equal, same file, changed. Next to it belong a case where only the modified time differs, identical entries, different paths with matching size and time, null paths on one and both sides, and a null argument. One further check that two pathless but otherwise identical entries remain equal would guard the deliberate split between equality and identity.

@@ -1,6 +1,7 @@
 /*
  * Holds a session file's name, camera path, size in bytes and modified time as a mutable bean,
- * with value equality over all four fields.
+ * with value equality over all four fields. Entries from separate listings can also be matched by
+ * camera path alone, and checked for a change in size or modified time.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
@@ -40,6 +41,19 @@
         mFilePathOnCamera = filePathOnCamera;
     }
 
+    /**
+     * Tells whether both entries stand for the same file on the camera, whatever size or modified
+     * time each one holds. An entry without a path cannot be identified, so it matches nothing.
+     *
+     * @param otherFile the entry to compare with, may be null
+     * @return true if both entries have the same camera path
+     */
+    public boolean isSameFileOnCamera(GpCameraSessionFile otherFile) {
+        return otherFile != null
+                && mFilePathOnCamera != null
+                && mFilePathOnCamera.equals(otherFile.mFilePathOnCamera);
+    }
+
     public long getModifiedDate() {
         return mModified;
     }
@@ -56,8 +70,28 @@
         mFileSize = sizeInBytes;
     }
 
+    /**
+     * Tells whether this file differs in size or modified time from an earlier listing of it. Any
+     * difference counts, not just growth, as the camera clock can be set back.
+     *
+     * @param earlierFile the entry from the earlier listing, may be null
+     * @return true if both entries are the same file on the camera and it has changed; false if
+     * it is unchanged or the entries are not the same file
+     */
+    public boolean hasChangedSince(GpCameraSessionFile earlierFile) {
+        return isSameFileOnCamera(earlierFile) && !hasSameSizeAndDate(earlierFile);
+    }
+
+    private boolean hasSameSizeAndDate(GpCameraSessionFile otherFile) {
+        return mFileSize == otherFile.mFileSize && mModified == otherFile.mModified;
+    }
+
     //region Equals and hash
 
+    /**
+     * Compares the listed values, so two listings of a file that changed in between are not equal.
+     * Use {@link #isSameFileOnCamera(GpCameraSessionFile)} to match entries by path alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,8 +100,7 @@
 
         GpCameraSessionFile that = (GpCameraSessionFile) o;
 
-        if (mFileSize != that.mFileSize) return false;
-        if (mModified != that.mModified) return false;
+        if (!hasSameSizeAndDate(that)) return false;
         // The ternaries compare strings null-safely: two nulls count as equal, but a null against
         // a value does not.
         if (mFilePathOnCamera != null ? !mFilePathOnCamera.equals(that.mFilePathOnCamera)
